The shuffle/play-all button on the custom detail screen picks a random start song on every click, so a second click can land on the very song the previous click started. With a short list this happens often, and with two songs it happens half the time. To the user the button then seems to do nothing, because the same track simply restarts. When the list holds more than one song, each click should start playback on a different song from the one the previous click chose. Everything else stays as it is: the same debounce, the same queue contents, and shuffle still being turned on.

The click handler does three things once the 800 ms debounce passes. It collects every `SongEntity` from the recycler view's models into `songs`. If that list is not empty, it sets `shuffleEnabled()` to true and calls `player.setQueueItems` with a start index drawn by `RangesKt.random(indices, Random.Default)` over `CollectionsKt.getIndices(songs)`. Each draw is uniform over 0..size-1 and independent of the one before, and the listener keeps no state besides the debounce timestamp on the view's tag.

That independence is the cause of the problem. The button exists to start somewhere new in the list, but nothing stops the draw from returning the index that was used last time. Take models [header, songA, songB]. Then `songs` is [songA, songB] and `indices` is 0..1. If the previous click picked 1, the next click picks 1 again with probability one half, and songB restarts. The activity wires this listener to `binding.tvShuffle`, which makes the repeat especially odd: the user is explicitly asking for a different random song.

The listener is built once per activity and reused for every click, so it can remember what it chose last. I plan to store the `SongEntity` that the previous successful click started on in a private field, `lastStartSong`. I will store the song and not the index because the models are read from `binding.recyclerView` fresh on every click. If the list changes between clicks, an old index could point at an unrelated song, while the song itself can be looked up again. To look it up I will use a small helper, `indexOfSame`, that compares by identity. I do not know how `SongEntity` defines equality. Identity is the conservative choice: it matches only the exact model object the adapter still holds. If the list was rebuilt with fresh objects, the lookup gives -1 and the draw falls back to plain uniform, which is exactly today's behaviour and never worse.

For the draw itself, one option is re-rolling `RangesKt.random` until the result differs. I reject that because the loop count is unbounded and it is harder to reason about. Instead, `pickStartIndex` draws `Random.Default.nextInt(size - 1)` and shifts any pick at or above the previous index up by one. Every other position stays equally likely, the previous one can never come out, and there is exactly one random call. When there is no previous index (first click, or the old song is gone) or when the list has a single song, it keeps the existing `RangesKt.random` over `getIndices`. A one-song list has nothing to avoid, so that song must still play. This branch is also where the comment about the range never being empty now belongs, since the caller's `isEmpty` check still guards it.

Two examples with the new lines. With songs [songA, songB] and the last start at songB (index 1), `nextInt(1)` returns 0, and 0 is not at or above 1, so playback starts at songA every time. With [songA, songB, songC] and the last start at songB, `nextInt(2)` gives 0 → songA or 1 → 2 → songC, each with probability one half. Under the present lines, songB would have a one-in-three chance of restarting.

`lastStartSong` is updated only after `setQueueItems` returns, so it records what was actually handed to the player. It is never touched on the paths that do nothing: a null model list, a list with no songs, or a click inside the debounce window. The shuffle preference is still set before the player call, exactly as now, and the list passed to `setQueueItems` is the same `songs` list in the same order. The only thing a caller can observe changing is which index is passed. The constructor and the public `activity` and `view` fields stay as they are, so the call in the activity still compiles unchanged.

Some comments need mending. The class header should say that consecutive clicks avoid repeating the start song. The worked example above the `isEmpty` check should show the new constraint for songB. The inline "start at a random position" remark should describe the exclusion. The `IntRange`, `RangesKt`, `CollectionsKt` and `Random` imports all stay in use inside the helper, so no import changes are needed.

Some edge cases I have considered. If the previous song moves to another position because the list was reordered with the same objects, `indexOfSame` finds its new position, and that position is the one excluded, which is right. If the previous song is removed, the fallback is uniform. The memory lives only as long as this listener instance, so a new activity starts fresh. That seems fine for a per-screen button.

A test should pin down a few things. Across many clicks on a two-song list the start index must alternate. On a three-song list the previous index must never repeat, and both other indices must appear. A single-song list must always start at 0. Replacing the models with new instances must allow any index again. And the empty and null model lists must still leave both the shuffle preference and the player untouched.

@@ -3,7 +3,8 @@
  * tag, it gathers every SongEntity among the RecyclerView's models, turns shuffle on in AppPrefs,
  * and gives the list to the player with a random start index. Models of other types are skipped. A
  * null model list or one with no songs does nothing, so shuffle is only switched on when there is
- * something to play.
+ * something to play. When the list holds more than one song, a click never starts on the same song
+ * the previous click started on; the previous song is matched by identity among the current models.
  */
 package app.ui.actions;
 
@@ -41,6 +42,12 @@
 
     public final View view;
 
+    /**
+     * The song the previous successful click started on, kept so the next click can pick a
+     * different one. Compared by identity against the models read at click time.
+     */
+    private SongEntity lastStartSong;
+
     @Override
     public final void onClick(View it) {
         long now = System.currentTimeMillis();
@@ -62,19 +69,53 @@
                     }
                 }
                 // Example: models [header, songA, songB] give songs [songA, songB]; the indices
-                // are 0..1, and a random pick of 1 starts playback at songB.
+                // are 0..1, and a random pick of 1 starts playback at songB. If the previous click
+                // already started at songB, this click can only start at songA.
                 if (!songs.isEmpty()) {
                     // Shuffle is saved as true on every click that reaches here and stays on
                     // afterwards; nothing here turns it off.
                     AppPrefs.INSTANCE.shuffleEnabled().setValue(Boolean.TRUE);
                     PlayerControl player = AdController.getAdController();
-                    // The range is 0..size-1 and is never empty here because of the check above;
-                    // picking at random from an empty range would throw.
-                    IntRange indices = CollectionsKt.getIndices(songs);
-                    // start at a random position in the list
-                    player.setQueueItems(RangesKt.random(indices, Random.Default), songs, true);
+                    // Start at a random position, but not on the song the previous click started
+                    // on whenever there is another song to choose.
+                    int startIndex = pickStartIndex(songs, indexOfSame(songs, lastStartSong));
+                    player.setQueueItems(startIndex, songs, true);
+                    lastStartSong = songs.get(startIndex);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position of {@code song} in {@code songs} by identity, or -1 when it is null or
+     * no longer among the models.
+     */
+    private static int indexOfSame(List<SongEntity> songs, SongEntity song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks a random start position in {@code songs}, skipping {@code previousIndex} when it is a
+     * valid position and at least one other song exists. {@code songs} must not be empty.
+     */
+    private static int pickStartIndex(List<SongEntity> songs, int previousIndex) {
+        if (previousIndex < 0 || songs.size() < 2) {
+            // The range is 0..size-1 and is never empty here because the caller checks for
+            // songs; picking at random from an empty range would throw.
+            IntRange indices = CollectionsKt.getIndices(songs);
+            return RangesKt.random(indices, Random.Default);
+        }
+        // Draw from size-1 slots and shift picks at or after the previous one up by one, so every
+        // other position is equally likely and the previous one is never chosen.
+        int pick = Random.Default.nextInt(songs.size() - 1);
+        return pick >= previousIndex ? pick + 1 : pick;
+    }
 }
